When a DASH video plays without subtitles, nothing in the device log shows whether the player was given any. Make the log say whether the text track is on or off, and if off, whether the subtitle list was missing or empty, without revealing subtitle addresses. Playback must stay the same.

createTextTrackRendererFactory picks between two factories in one conditional expression: a null or empty list gets EmptyTextTrackRendererFactory, anything else gets SubtitlesTextTrackRendererFactory. The choice is right, but it is silent. When captions are absent on screen, the log cannot separate "no subtitles arrived here" from "subtitles arrived and something later failed", and those two lead to quite different investigations. The null and empty cases are also merged, although null suggests a caller that never supplied a list, while empty suggests content that simply has none.

I want the message at the decision itself, because this is the one spot that knows both the input and the outcome. Logging further up, where the builders are assembled, would mean repeating the null and empty checks and keeping them in step with this method. Turning the conditional into an early return gives each outcome its own message while the condition stays exactly as it is. Debug level suits this, since a video without subtitles is normal and not a warning.

With null, the present lines return the empty factory and say nothing; the new ones return the same kind of factory and log "Text track off: subtitle list is null". An empty list gives the same result with "is empty" at the end. A list of two entries still goes to SubtitlesTextTrackRendererFactory, now with "Text track on: 2 subtitle source(s)". I log only the count, because subtitle addresses may carry access tokens and should not land in a device log. The size is read only after the null check, so a null list stays safe.

The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full name exceeds that. A test should pin the factory type for null, empty and non-empty lists, plus the message for each. Tests on a plain JVM probably need the platform's Log class stubbed or default return values enabled, which is worth checking.

@@ -9,6 +9,7 @@
 package com.raltemex.lib.player.exoplayer.renderer.dash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.LoadControl;
@@ -28,6 +29,11 @@
 import okhttp3.OkHttpClient;
 
 public class DashRendererBuilderFactory {
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DashRendererFactory";
+
     /**
      * Each segment is 64 × 1024 = 65,536 bytes. The allocator hands out buffers of this size, and
      * the per-track budgets below are counted in these segments.
@@ -115,8 +121,14 @@
     private TextTrackRendererFactory createTextTrackRendererFactory(List<Uri> subtitles) {
         // A null or empty list selects the factory that yields no text renderer, so
         // SubtitlesTextTrackRendererFactory never receives an empty list from here.
-        return subtitles == null || subtitles.isEmpty() ? new EmptyTextTrackRendererFactory() : new
-                SubtitlesTextTrackRendererFactory(subtitles);
+        if (subtitles == null || subtitles.isEmpty()) {
+            Log.d(TAG, "Text track off: subtitle list is " + (subtitles == null ? "null" : "empty"));
+            return new EmptyTextTrackRendererFactory();
+        }
+
+        // Only the count is logged, because subtitle addresses may carry access tokens.
+        Log.d(TAG, "Text track on: " + subtitles.size() + " subtitle source(s)");
+        return new SubtitlesTextTrackRendererFactory(subtitles);
     }
 
     private ManifestFetcherFactory createManifestFetcherFactory(String manifestUrl) {
